The "mine" view model test covers only the simplest share case. A single host shares a single house with the guest, and the test checks that one entry comes back. Nothing checks that a share addressed to another account stays out of the logged-in user's stay-join list. Nothing checks that pending shares from several hosts all arrive. Those are the cases where a wrong filter or a list that overwrites itself would go unnoticed. The test should pin both down. The house creation and sharing steps should also read the same way in every case.

The one test registers a guest and then a host. As the host, it creates a house through the house API and shares it through the share API with role 2 and nickname "Guest". It then logs in as the guest. After that it drives the view model through the profile and share-screen path, and finally through getShareThing("house"). The stay-join assertions expect exactly one entry whose house id, type, name, sender, nickname and status match that single share.

That single-share setup cannot tell several faults apart. Suppose the view model, or the cloud query it makes, returned every pending house share rather than those addressed to the logged-in account. The list would still contain exactly one entry, because only one share exists. Suppose the list kept only the last share, or only the first. With one share the result looks identical. The assertion of size 1 is only meaningful when there are other shares that should or should not be counted.

I want two further cases. In the first, one host creates two houses and shares one with the guest and the other with a third account. The guest's list must then hold only the house meant for the guest. Under the present setup there is no third account and no second house, so a query that ignores the recipient passes. In the new case that query would give two entries, and assertEquals(1, ...) fails. For the one entry that remains, the test checks its house id and the pair of name and nickname, "Shared home Guest". That shows the right share survived, not just some share.

The second case covers two hosts who each share a house with the same guest. The register helper logs in each account in turn, as the existing comment says. So I register the first host, create and share its house, and only then register the second host and do the same. That way each house has a different owner, and the second share's from-username differs from the first. The guest's list must then have size 2 and contain both shares. I do not rely on the order the cloud returns them in, because nothing here guarantees it. I compare a set of "houseId fromUsername" strings with the expected set, so the check holds whatever the order. Building strings also avoids guessing whether getHouseId returns a primitive or a boxed value. The string form shows both fields at once when the check fails, which matches the style of the existing joined-field assertion.

Both new cases repeat the house creation and the share call. Writing the CloudTestSupport.call lambdas out again four more times would bury the intent. So I pull them into two private helpers, one that creates a house with a given name and returns its id and one that shares a house with an account under a nickname. The address stays "Street 1" and the role stays 2, exactly as the existing test passes them. The existing test then calls these helpers. It creates the same "Host home" and the same share to "guest@mine.test" with nickname "Guest", so every one of its checks still sees the same data. I keep its comment about role 2 and the nickname, since it stays true.

Each new test uses its own e-mail domain. The in-memory cloud is probably reset per test by the base class, but I have not confirmed that. Distinct accounts make the tests independent of that detail. A reused address could otherwise collide with an earlier registration.

The new cases only read getStayJoinHouseList, so they do not need the profile observer the first test attaches. They wait on the same non-null condition the existing test uses before reading the value. In both new cases the guest has at least one pending share, so the condition is satisfied by a real result. I do not depend on how the view model reports an empty list, which would be a guess. The imports need Arrays, HashSet, List and Set from java.util, next to the existing Collections import.

As an example, take the filter case with a correct view model. The guest sees one entry, with the shared house's id, name "Shared home" and nickname "Guest". If the view model fetched shares without regard to the recipient, it would see two entries, and the size assertion fails. In the two-host case, a list that is rebuilt from only the last response would hold one entry, "<secondHouseId> second@many.test". The size check of 2 catches that.

The header comment describes what the file tests, so it has to mention the filtering and the several hosts as well. Nothing the first test asserts becomes weaker or goes away.

@@ -2,7 +2,9 @@
  * Tests the "mine" view model against the in-memory cloud: opening the share screen depends on a
  * fetched profile, and a pending house share made by another account shows up in the stay-join
  * list. The host registers second, so its session is active while it creates the house and shares
- * it. Then the guest logs in and the view model runs as the guest.
+ * it. Then the guest logs in and the view model runs as the guest. Further cases check that a
+ * house shared with another account stays out of the guest's list, and that pending shares from
+ * several hosts all reach it.
  */
 package com.lanmenex.syretro.user.sharemsg;
 
@@ -22,7 +24,11 @@
 import com.lanmenex.syretro.user.mine.UserMineViewModel;
 import com.lanmenex.syretro.user.share.UserShareActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +40,10 @@
         register("guest@mine.test");
         // register logs in each account in turn, so from here on the calls run as the host.
         register("host@mine.test");
-        int houseId = CloudTestSupport.<WCloudHouseInfo>call(cb -> WCloudAPISDK.getHouseApi()
-                .createNewHouse("Host home", "Street 1", Collections.emptyList(), cb)).value.getHouseId();
+        int houseId = createHouse("Host home");
         // Shares the new house with the guest, with role 2 and nickname "Guest", before the guest
         // has accepted.
-        CloudTestSupport.call(cb -> WCloudAPISDK.getShareApi().createThingShare("house",
-                new WCloudThingShare("guest@mine.test", 2, String.valueOf(houseId), "Guest"), cb));
+        shareHouse(houseId, "guest@mine.test", "Guest");
         login("guest@mine.test");
 
         Application app = RuntimeEnvironment.getApplication();
@@ -72,4 +76,64 @@
         assertEquals("house Host home host@mine.test Guest 0", pending.getShareType() + " " + pending.getThingName() + " "
                 + pending.getFromUsername() + " " + pending.getShareNickname() + " " + pending.getStatus());
     }
+
+    @Test
+    public void listsOnlyTheHouseSharesAddressedToTheLoggedInAccount() throws Exception {
+        register("guest@filter.test");
+        register("other@filter.test");
+        register("host@filter.test");
+        int sharedHouseId = createHouse("Shared home");
+        int otherHouseId = createHouse("Other home");
+        shareHouse(sharedHouseId, "guest@filter.test", "Guest");
+        // The second house goes to another account, so the guest must not see it.
+        shareHouse(otherHouseId, "other@filter.test", "Other");
+        login("guest@filter.test");
+
+        UserMineViewModel viewModel = ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
+                .create(UserMineViewModel.class);
+        viewModel.getShareThing("house");
+        await(() -> viewModel.getStayJoinHouseList().getValue() != null);
+        List<WCloudStayShare> pending = viewModel.getStayJoinHouseList().getValue();
+        assertEquals(1, pending.size());
+        assertEquals(sharedHouseId, pending.get(0).getHouseId());
+        assertEquals("Shared home Guest", pending.get(0).getThingName() + " " + pending.get(0).getShareNickname());
+    }
+
+    @Test
+    public void fetchesPendingHouseSharesFromEveryHost() throws Exception {
+        register("guest@many.test");
+        register("first@many.test");
+        int firstHouseId = createHouse("First home");
+        shareHouse(firstHouseId, "guest@many.test", "Guest");
+        // register leaves the newest account logged in, so the second house belongs to the second host.
+        register("second@many.test");
+        int secondHouseId = createHouse("Second home");
+        shareHouse(secondHouseId, "guest@many.test", "Guest");
+        login("guest@many.test");
+
+        UserMineViewModel viewModel = ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
+                .create(UserMineViewModel.class);
+        viewModel.getShareThing("house");
+        await(() -> viewModel.getStayJoinHouseList().getValue() != null);
+        List<WCloudStayShare> pending = viewModel.getStayJoinHouseList().getValue();
+        assertEquals(2, pending.size());
+        // The order of the shares is not fixed, so they are compared as a set of "houseId sender".
+        Set<String> received = new HashSet<>();
+        for (WCloudStayShare share : pending) {
+            received.add(share.getHouseId() + " " + share.getFromUsername());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstHouseId + " first@many.test",
+                secondHouseId + " second@many.test")), received);
+    }
+
+    private static int createHouse(String name) throws Exception {
+        return CloudTestSupport.<WCloudHouseInfo>call(cb -> WCloudAPISDK.getHouseApi()
+                .createNewHouse(name, "Street 1", Collections.emptyList(), cb)).value.getHouseId();
+    }
+
+    // Shares a house of the logged-in account with the given account, always with role 2.
+    private static void shareHouse(int houseId, String account, String nickname) throws Exception {
+        CloudTestSupport.call(cb -> WCloudAPISDK.getShareApi().createThingShare("house",
+                new WCloudThingShare(account, 2, String.valueOf(houseId), nickname), cb));
+    }
 }
